The view setup in `VideoFoldersFragment` is hard to follow. `onViewCreated` handles the toolbar, the grid, the scroll helper and the data collection in one run. The scroll helper sits behind a cast and an orientation test that always pass, and its callbacks are built on TV devices, where they are never used. The binding names also mislead: the underscore marks the non-null accessor, not the nullable field. Make each step readable on its own, with conventional binding names, only the TV check and no unused callbacks. What users see must stay the same.

`onViewCreated` currently does four jobs in one body. It sets the toolbar title and menu, configures the `RecyclerView`, decides whether to attach `SearchScroller`, and launches `collectMediaFlow`. The calls themselves are fine, and their order is reasonable. The difficulty is that a reader has to work through all of them to find out which local value matters to which step. Names such as `empty`, `ui` and `ui2` do not help, because `empty` is a `GridAdapterBinder` and `ui2` is a `TextureViewPlayer`.

The scroll helper block is the most awkward part. The function creates a `GridLayoutManager`, assigns it to the `RecyclerView`, then reads it back through `rv.layoutManager as? LinearLayoutManager` and tests it for null and for `orientation == 1`. The comment above the cast already concedes that both tests succeed: `GridLayoutManager` extends `LinearLayoutManager`, and the constructor that takes a context and a span count leaves the orientation vertical. The only condition that can vary is `DeviceUtils.isTvDevice`, and it is buried two levels deep inside conditions that never fail.

The same block also builds `SelectionObserver` and `NoopCallback` before any check. On a TV device both objects are created and then dropped, because `SearchScroller` is the only thing that receives them. The cost is tiny, but the layout of the code suggests that the observer matters on every device, which is not the case.

The binding names add a further trap. The nullable field is called `binding`, while the accessor that throws is called `_binding`. The usual Android convention is the reverse: the underscore belongs to the nullable backing property, and the plain name is the one to use between `onCreateView` and `onDestroyView`. Someone who writes `binding.recyclerView` here out of habit gets a compile error about a nullable receiver, and the easy way out is a safe call that silently does nothing. Both properties are private, so I can swap the names without affecting any other file.

My plan is to keep `onViewCreated` as a short outline. It still calls super, sets up the toolbar, and creates the binder and the adapter. After that it calls `setUpFolderGrid` and then `collectFolders`. The grid function hands the scroll helper to a third function, `attachScrollHelper`, whose first decision is the TV check. The dependencies go in as parameters, so each signature states what its step needs. I prefer that to storing the adapter or the layout manager in fields, because fields would outlive the view and would need clearing in `onDestroyView` just as the binding does.

I considered keeping the cast and the orientation test as protection in case the grid ever becomes horizontal. I decide against it because the layout manager is created a few lines earlier in the same class. If someone makes it horizontal, they will be editing the very function that calls `attachScrollHelper`. Passing the `GridLayoutManager` straight to `SearchScroller` also removes the round trip through the `RecyclerView`, and the object that arrives is the same instance as before. The KDoc on the new function records why no orientation test is needed.

The order of the calls deserves care, since some of them may depend on each other. The layout manager has to be set first, then the adapter, then the scroll helper, then `itemAnimator` is cleared, and finally `GridLayoutChangeListener` is registered. I keep exactly that sequence by calling `attachScrollHelper` from the middle of `setUpFolderGrid` instead of from `onViewCreated`. Collection still starts last, after the grid has its adapter, and its scope still comes from `viewLifecycleOwner`.

Consider a phone first, where `isTvDevice` returns false. Today the cast yields the grid manager, the orientation is 1, the TV test lets execution through, and `SearchScroller` receives the `RecyclerView`, the manager, the callback and the observer. With the new code the early return is not taken, and `SearchScroller` receives the same four arguments in the same positions. On a TV, where `isTvDevice` returns true, today's code builds the observer and the callback and then skips the scroller. The new code returns before building either of them. No scroller appears in either case.

That TV case is the one place where something observable could in principle differ, if the constructor of `SelectionObserver` or `NoopCallback` did more than store its arguments. They are probably plain callback holders, given how they are passed on, but that still has to be checked before I rely on it. On a phone, `SelectionObserver` is still constructed before `NoopCallback`.

The number 2 appears three times in this setup, and only the one passed to `GridLayoutManager` is clearly a column count. I give that one the name `COLUMN_COUNT` so that nobody assumes the other two follow it. The 2 passed to `GridAdapterBinder` and the 2 passed to `GridLayoutChangeListener` stay as literals, because tying them to the column count would claim a relationship I cannot establish here. `MediaItemClickHandler` takes this fragment and an `Int`, and it keeps receiving `this` and 10, so nothing changes for it.

A few comments have to move with the code. The file header describes everything as happening in `onViewCreated` and says that view access goes through `_binding`, and both statements would become wrong. The KDoc on the accessor has to name `_binding` as the property that becomes null. The `LinearLayoutManager` import has no remaining use once the cast is gone, so it goes as well. The failure path is untouched: reading the accessor after `onDestroyView` still reaches `Logger.throwRequiredValue` with the text "Required value was null."

A test should pin down the behaviour that has to survive. With the fragment's view created, the `RecyclerView` should have a `GridLayoutManager` with a span count of 2, the folder adapter attached and a null `itemAnimator`. Running it once with `isTvDevice` true and once with it false would cover the only real branch, with the scroll helper attached only in the second run. Destroying and recreating the view is also worth including, because it confirms that the renamed field is cleared and filled again.

@@ -1,10 +1,11 @@
 /*
  * Shows the video folders as a two-column grid whose data arrives from a coroutine started on the
- * view lifecycle. onViewCreated sets the toolbar and attaches a MediaGridAdapter with a click
- * handler to the RecyclerView. It adds a scroll helper and a layout-change listener. It then
- * launches collectMediaFlow with the adapter, a GridAdapterBinder for the binding and a
- * TextureViewPlayer built on the MEDIA_VAULT customization flow. All view access goes through
- * _binding, which is valid only between onCreateView and onDestroyView.
+ * view lifecycle. onViewCreated sets the toolbar and creates a MediaGridAdapter with a click
+ * handler. setUpFolderGrid attaches the adapter to the RecyclerView and adds a scroll helper and a
+ * layout-change listener. collectFolders then launches collectMediaFlow with the adapter, a
+ * GridAdapterBinder for the binding and a TextureViewPlayer built on the MEDIA_VAULT customization
+ * flow. All view access goes through binding, which is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.torlelio.superapp.product.videoplayer.v2.folders
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.ActivityCallbacks
 import unnamed.AlbumViewModel
 import unnamed.BaseFragment
@@ -40,7 +40,7 @@
 
 class VideoFoldersFragment : BaseFragment() {
 
-    private var binding: GridFragmentBinding? = null
+    private var _binding: GridFragmentBinding? = null
 
     private val viewModel: AlbumViewModel by ViewModelDelegates.createViewModelLazy(
         this,
@@ -53,13 +53,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
-        binding = GridFragmentBinding.inflate(inflater, container)
-        return _binding.root
+        _binding = GridFragmentBinding.inflate(inflater, container)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,42 +69,61 @@
         toolbarOwner.setToolbarTitle(null)
         toolbarOwner.setToolbarMenu(DefaultMenuSet.DEFAULT)
 
-        val empty = GridAdapterBinder(_binding, 2)
+        val gridBinder = GridAdapterBinder(binding, 2)
         val folderAdapter = MediaGridAdapter(MediaItemClickHandler(this, 10))
 
-        val grid = GridLayoutManager(requireContext(), 2)
+        setUpFolderGrid(view, folderAdapter)
+        collectFolders(view, folderAdapter, gridBinder, toolbarOwner)
+    }
 
-        _binding.recyclerView.layoutManager = grid
-        _binding.recyclerView.adapter = folderAdapter
-        _binding.recyclerView.let { rv ->
-            val selectionObserver = SelectionObserver(folderAdapter, view, 11)
-            val noopCallback = NoopCallback(14)
-            // GridLayoutManager extends LinearLayoutManager and is vertical by default, so with
-            // the grid set above this cast succeeds and orientation is 1 (VERTICAL).
-            val linearManager = rv.layoutManager as? LinearLayoutManager
-            // Only vertical lists on non-TV devices get the scroll helper.
-            if (linearManager != null && linearManager.orientation == 1) {
-                if (!DeviceUtils.isTvDevice(rv.context)) {
-                    SearchScroller(rv, linearManager, noopCallback, selectionObserver)
-                }
-            }
-        }
+    private fun setUpFolderGrid(view: View, folderAdapter: MediaGridAdapter) {
+        val grid = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        val recyclerView = binding.recyclerView
+
+        recyclerView.layoutManager = grid
+        recyclerView.adapter = folderAdapter
+        attachScrollHelper(view, folderAdapter, grid)
         // With no item animator, RecyclerView plays no change animations for this grid.
-        _binding.recyclerView.itemAnimator = null
-        _binding.recyclerView.addOnLayoutChangeListener(GridLayoutChangeListener(grid, folderAdapter, 2))
+        recyclerView.itemAnimator = null
+        recyclerView.addOnLayoutChangeListener(GridLayoutChangeListener(grid, folderAdapter, 2))
+    }
 
-        val ui = FeatureFlags3.instance.observe(CustomizationSource.MEDIA_VAULT)
-        val ui2 = TextureViewPlayer(ui, view, 1)
+    /**
+     * Adds the scroll helper on every device except TVs. It needs a vertical list, which the grid
+     * always is: GridLayoutManager is vertical unless told otherwise.
+     */
+    private fun attachScrollHelper(view: View, folderAdapter: MediaGridAdapter, grid: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        if (DeviceUtils.isTvDevice(recyclerView.context)) return
+
+        val selectionObserver = SelectionObserver(folderAdapter, view, 11)
+        val noopCallback = NoopCallback(14)
+        SearchScroller(recyclerView, grid, noopCallback, selectionObserver)
+    }
+
+    private fun collectFolders(
+        view: View,
+        folderAdapter: MediaGridAdapter,
+        gridBinder: GridAdapterBinder,
+        toolbarOwner: ActivityCallbacks,
+    ) {
+        val customization = FeatureFlags3.instance.observe(CustomizationSource.MEDIA_VAULT)
+        val player = TextureViewPlayer(customization, view, 1)
 
         // The scope comes from viewLifecycleOwner rather than the fragment, so collection is tied
         // to the same lifetime as the binding it writes into.
-        CoroutineLauncher.launch(LifecycleScope.coroutineScope(viewLifecycleOwner.lifecycle), null, null, collectMediaFlow(this, ui2, folderAdapter, empty, toolbarOwner, null, 1), 3)
+        CoroutineLauncher.launch(LifecycleScope.coroutineScope(viewLifecycleOwner.lifecycle), null, null, collectMediaFlow(this, player, folderAdapter, gridBinder, toolbarOwner, null, 1), 3)
     }
 
     /**
-     * Evaluated on every access; after onDestroyView binding is null and the call goes to
+     * Evaluated on every access; after onDestroyView _binding is null and the call goes to
      * Logger.throwRequiredValue.
      */
-    private val _binding: GridFragmentBinding
-        get() = binding ?: Logger.throwRequiredValue("Required value was null.")
+    private val binding: GridFragmentBinding
+        get() = _binding ?: Logger.throwRequiredValue("Required value was null.")
+
+    private companion object {
+        /** Span count of the folder grid. */
+        const val COLUMN_COUNT = 2
+    }
 }
